The javadoc in the menu service interface for relating menus to URLs is copied and drifting. The two two-argument batchCommit overloads carry near-identical text. The four-argument batchCommit lists its URL parameters in a different order from the signature. getNotRelatedUrlsByMenuCode calls a menu object "menuCode" and has no @throws. The contract should be stated once and match the signatures, so callers do not pass the lists the wrong way round.

The interface declares two pairs of closely related operations. Each pair's documentation was copied rather than shared. The two-argument batchCommit overloads, one taking IPResMenuVO and one taking ValueObject, have javadoc that differs only in the type word of the first @param. Any later wording change has to be made twice, and the two will drift. The four-argument batchCommit already shows that kind of drift. Its @param tags list selectedUrls ("将要添加") before notSelectedUrls ("将要删除"), but the signature takes notSelectedUrls as the second argument and selectedUrls as the third.

The getNotRelatedUrlsByMenuCode declaration has its own inconsistency. Its parameter is an IPResMenuVO but is named menuCode, and its @param line is just the type with no description. Unlike its sibling getRelatedUrlsByMenuCode, it has no @throws tag and no description of the returned list. The implementation already names the parameter menu. Renaming the interface parameter is purely a source-level change: Java resolves overloads by type, so the MenuServiceImpl override and the action that calls getNotRelatedUrlsByMenuCode(menu) are unaffected.

I want one canonical description per operation, with the mirror overload pointing to it. For the two-argument batchCommit, the ValueObject variant already has the general wording, so it keeps the full text. The IPResMenuVO variant gets a one-line reference to it via {@link #batchCommit(ValueObject, List)}. The ValueObject variant gets an @see back to the IPResMenuVO form. I considered collapsing the IPResMenuVO overload into the ValueObject one, or giving it a default body. But MenuRelateUrlSubWinAction calls batchCommit(menu, convertToVo(newBeans)) with an IPResMenuVO, and MenuServiceImpl implements every declared method. Removing or reshaping a signature risks changing overload resolution or the source level the project compiles at. Documentation consolidation gives the same clarity with no binary or behavioural risk. For the related/not-related pair, each doc now names its counterpart.

Concretely, take a caller writing batchCommit(menu, toRemove, toAdd, "admin"). Under the present javadoc, the first list parameter described is "将要添加的对象列表", which invites passing toAdd second and silently swapping additions for deletions. With the reordered tags, the second documented parameter is notSelectedUrls, "将要删除的对象列表", matching the signature position. A reader of getNotRelatedUrlsByMenuCode(menu) now sees menuVo described as "菜单对象", a return described as "与该菜单不相连的url列表", and the same ServiceException note its sibling has.

Nothing callable changes. No method name, parameter type, return type or throws clause moves, and BEAN_ID and its comment stay as they are. There is no runtime behaviour to test. The check that matters is that the project still compiles, including the {@link} reference, which resolves because ValueObject is already imported. Generated javadoc should then show the cross-links between the overloads and between the related and not-related queries.

@@ -48,8 +48,8 @@
     /**
      * 将前台的修改动作同步到后台数据库中
      * @param menuVo IPResMenuVO 菜单对象
+     * @param notSelectedUrls List 将要删除的对象列表
      * @param selectedUrls List 将要添加的对象列表
-     * @param notSelectedUrls List 将要删除的对象列表
      * @param operator String 操作人
      * @throws ServiceException 在操作数据库过程中出现异常, 会抛出ServiceException异常
      */
@@ -57,20 +57,17 @@
             List selectedUrls, String operator) throws ServiceException;
 
     /**
-     * 得到与该菜单没有关联关系的所有url列表.
+     * 得到与该菜单没有关联关系的所有url列表, 与 {@link #getRelatedUrlsByMenuCode(IPResMenuVO)} 相对.
      * 如果该菜单已经关联了相应的url,那么该url将不在该url列表中.
-     * 异常会抛出ServiceException
-     * @param menuCode IPResMenuVO
-     * @return List
+     * @param menuVo IPResMenuVO 菜单对象
+     * @return List 与该菜单不相连的url列表
+     * @throws ServiceException 在操作数据库过程中出现异常, 会抛出ServiceException异常
      */
-    public List getNotRelatedUrlsByMenuCode(IPResMenuVO menuCode)
+    public List getNotRelatedUrlsByMenuCode(IPResMenuVO menuVo)
             throws ServiceException;
 
     /**
-     * 将前台的修改动作同步到后台数据库中
-     * @param menuVo IPResMenuVO 菜单对象
-     * @param urlVoList list 请求对象列表
-     * @throws ServiceException 在操作数据库过程中出现异常, 会抛出ServiceException异常
+     * 与 {@link #batchCommit(ValueObject, List)} 相同, 仅菜单参数类型为IPResMenuVO
      */
     public void batchCommit(IPResMenuVO menuVo, List urlVoList)
             throws ServiceException;
@@ -78,14 +75,15 @@
     /**
      * 将前台的修改动作同步到后台数据库中
      * @param menuVo ValueObject 菜单对象
-     * @param urlVoList list 请求对象列表
+     * @param urlVoList List 请求对象列表
      * @throws ServiceException 在操作数据库过程中出现异常, 会抛出ServiceException异常
+     * @see #batchCommit(IPResMenuVO, List)
      */
     public void batchCommit(ValueObject menuVo, List urlVoList)
             throws ServiceException;
 
     /**
-     * 根据菜单, 找到与该菜单直接关联的Url
+     * 根据菜单, 找到与该菜单直接关联的Url, 与 {@link #getNotRelatedUrlsByMenuCode(IPResMenuVO)} 相对
      * @param menuVo IPResMenuVO 菜单对象
      * @return List 与该菜单相连的url列表
      * @throws ServiceException 在操作数据库过程中出现异常, 会抛出ServiceException异常
